Once someone previews a headwear in the member mall, the only way to get their own back in the header is to switch tabs. Even then the page still behaves as if the preview were running, so headwear they equip or take off later never shows in the header. Tapping the avatar during a preview should bring the equipped headwear back. Leaving a preview, by that tap or by changing tabs, should really end it, so that later equip changes on the mall page appear again. A tap with no preview running should do nothing.

The page remembers the last accepted preview in mCurrentPreviewHeadwearEvent, and the equip handler only touches the headwear view while that field is null. The field's own comment says that it is assigned on preview and never cleared. The page can therefore start a preview but has no notion of finishing one. After the first preview, equip events stay without effect on the header for as long as this activity instance lives.

The page listener is where this becomes awkward. onPageSelected calls initDefaultHeadwear, so the header goes back to the equipped headwear, yet the field keeps its value. The screen says the preview is over and the state says it is not. There is also no direct way back: someone who only wants to see their own headwear again has to move to another tab, which has nothing to do with what they are after.

Take a mall page, kind 0, where a preview with the address "a.svga" is accepted and the user then moves from position 0 to position 1. Under the present lines the header reloads the equipped headwear and the field still holds the "a.svga" event. If an equip event for "b.svga" follows, the null check fails and the header does not change. Under the new lines the page change clears the field first, the same equip event passes the check, and "b.svga" is loaded. An unequip event in that position clears the view, where today it is ignored.

I want one place that defines the end of a preview, so I put the two steps, forgetting the event and showing the equipped headwear, into endPreview. Both the page change and the avatar tap go through it. Clearing the field inside initDefaultHeadwear would be shorter, but that method is also used while the view is being set up and its job is only to display. Dropping the null check from the equip handler would be wrong in another way: an equip event would then replace a preview the user is still looking at. The check is sensible as long as the field tells the truth.

The tap goes on mIvHeader, with a listener set in initView just before the equipped headwear is first loaded. The avatar is what the headwear decorates, so it is the natural thing to touch. I set the listener in code and leave the annotated onClick alone, because the binding class that forwards clicks to it sits in the source tree, and a new id there would probably need that class to be regenerated. The headwear view probably lies over the avatar; as long as it is not clickable itself the touch falls through, which is worth a try on a device.

The tap only acts when mCurrentPreviewHeadwearEvent is set. Without that condition every touch on the avatar would reload the equipped animation for no reason. The page change keeps showing the equipped headwear unconditionally, as it does now, and clearing a field that is already null is harmless. On the backpack page, kind 1, the tap and the page change end a preview in the same way, but equip events still do not apply there because the handler also requires mPageType to be 0.

Two things still have to be checked. The equipped headwear is probably read from the stored user, so if an equip event arrives during a preview, the tap shows the new one only if that user is updated too. The animation probably loads asynchronously, so a very quick tap might be overtaken by a preview that is still loading; switching tabs carries the same risk today, and I leave it alone.

A test should pin down the sequence on the mall page: preview, tap, then equip must update the header, and the same must hold with a page change in place of the tap. Preview followed directly by equip must still leave the preview showing. A tap with no preview must trigger no load. MemberMallActivity and PackageActivity both extend this class and supply getType, so they gain the behaviour without any work of their own. The comments that describe the field as never cleared have to change as well, since they would now be false.

@@ -5,7 +5,8 @@
  * list of that kind. When the presenter calls updateTabView, each TypeBean becomes a tab title and
  * a fragment creator. The ViewPager and TabLayout are then wired, and the tab named by the intent
  * extra "type_view" is selected. An inner bus subscriber swaps the headwear animation on preview
- * and equip events, and onDestroy stops it and detaches both listeners.
+ * and equip events, and onDestroy stops it and detaches both listeners. A preview ends when the
+ * user taps the avatar or switches pages, which brings the equipped headwear back.
  */
 package com.yn.club.memberMall.ui.activity;
 
@@ -98,9 +99,9 @@
     private EventHandler mEventHandler;
 
     /**
-     * The last preview event accepted for this page kind. It is only ever assigned in
-     * onPreviewHeadwear and never cleared here, so after the first accepted preview, equip events
-     * stop changing the headwear view.
+     * The preview event that is running on this page, or null when the header shows the equipped
+     * headwear. It is assigned in onPreviewHeadwear and cleared in endPreview; while it is set,
+     * equip events do not change the headwear view.
      */
     private PreviewHeadwearEvent mCurrentPreviewHeadwearEvent;
 
@@ -170,6 +171,17 @@
             //加载头像背景
             ImageLoaderUtils.loadImageBlurTransformation(banner_bg, userInfo.getAvatar(), 0);
         }
+        // 点击头像结束预览
+        // Without a running preview the tap does nothing, so the equipped animation is not
+        // reloaded for no reason.
+        mIvHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCurrentPreviewHeadwearEvent != null) {
+                    endPreview();
+                }
+            }
+        });
         // 加载当前用户的头饰
         initDefaultHeadwear();
 
@@ -208,8 +220,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Switching pages reverts the header to the equipped headwear and drops any preview from
-        // the screen, while mCurrentPreviewHeadwearEvent keeps its value.
+        // Switching pages reverts the header to the equipped headwear and ends any preview.
+        endPreview();
+    }
+
+    /**
+     * 结束头饰预览
+     */
+    private void endPreview() {
+        // The event is forgotten as well as its animation, so that later equip events reach the
+        // headwear view again.
+        mCurrentPreviewHeadwearEvent = null;
         initDefaultHeadwear();
     }
 
@@ -500,8 +521,8 @@
          */
         @Subscribe
         public void onEquipmentHeadwear(EquipmentHeadwearEvent event) {
-            // Equip events apply only on the mall page and only while no preview has been
-            // accepted. Equipping loads the headwear SVGA, and unequipping clears the view.
+            // Equip events apply only on the mall page and only while no preview is running.
+            // Equipping loads the headwear SVGA, and unequipping clears the view.
             if (mIvHeadwear != null && mCurrentPreviewHeadwearEvent == null && mPageType == 0) {
                 if (event.isEquipment()) {
                     SVGAParserUtil.getInstance().load(event.getHeadwearSvg(), mIvHeadwear, R.drawable.shape_bg_svg_placher, 0);
